A bid security row whose status name arrives missing or blank still shows its status badge, as a styled box with no words in it. Such rows should show no badge, with the rest of the row staying in place, so users don't see a meaningless marker.

The row takes its status wording straight from `getAuditStatusName()` and puts it into `tv_status` without looking at it. The background of that same view is chosen separately, from the audit status code, and the comment above the call already admits that the two values can disagree. The extreme form of that disagreement is a code with no name at all: the background is still applied, but there is nothing to read on it.

I want the decision to sit where the name is bound, because the presence of the name is what matters, whichever code comes with it. Making up wording from the code is tempting, but the text is server-supplied, and local labels could drift from what the server normally sends. So I hide the badge instead. The cost is that such a row also loses the background as a hint, which I accept because a colour without words explains little. I use `setVisible` rather than `setGone`: with a false argument it leaves the view invisible but still occupying its space, so neighbouring views that may be positioned against the badge do not move.

Row views are recycled, so the visibility has to be set on every bind, in both directions. Otherwise a holder that once showed a nameless row would keep its badge hidden for the next, properly named one. A name made only of spaces looks just as empty as a missing one, so I treat it the same way. The trimming serves only the check; a real name is displayed exactly as received.

Take a bean with code "0" and an empty name: today `tv_status` receives the empty text and stays on screen, whereas afterwards it is invisible. With the name "Pending" the text is set and the badge is visible, as now. A test should bind null, "", "  " and "Pending", and then rebind one holder from a blank name to a real one to confirm that the badge returns. Both the activity that builds the adapter with deletion enabled and the one that does not get this behaviour without any change of their own.

@@ -1,6 +1,7 @@
 /*
  * Binds bid security rows: code, project name, receiving unit, applicant, payment date and status
- * name are copied as text. The audit status code then picks the status background and the operate
+ * name are copied as text. The status badge is made invisible when its name is missing or blank,
+ * so no empty styled box shows. The audit status code then picks the status background and the operate
  * button. It also decides whether the delete icon shows. Delete is offered only for the
  * not-yet-approved codes "-1", "3" and "2", and only when the adapter was built with canDel true.
  */
@@ -38,7 +39,13 @@
         // The shown text comes from the server-supplied status name. The branch below styles the
         // row by the separate status code, so the two can disagree if the server sends mismatched
         // values.
-        baseViewHolder.setText(R.id.tv_status,bean.getAuditStatusName());
+        String statusName = bean.getAuditStatusName();
+        baseViewHolder.setText(R.id.tv_status,statusName);
+        // Without a readable name the badge would be a styled box with no words, so hide it. It
+        // keeps its space, which leaves the rest of the row in place. Recycled rows need the
+        // visibility set both ways on every bind.
+        boolean hasStatusName = statusName != null && !statusName.trim().isEmpty();
+        baseViewHolder.setVisible(R.id.tv_status,hasStatusName);
 
         // Code "1" hides both operate and delete. Code "0" shows the operate button as recall but
         // never delete.
